The restoration works list for a damage is always sorted newest first: latest start date on top, ties broken by the highest work number. That suits a quick look, but when someone reads a damage's history from the first work onward they have to scroll to the bottom and read upwards. The screen that embeds the list should be able to ask for oldest first, and the order should be switchable while the list is showing. The current order stays the default, so existing callers see no change, and the chosen order should survive the fragment being recreated.

The fragment builds its query from four pieces: the list item mapping, the table name "RestorationWorks", a filter on DamageID, and an order clause from getOrderBy. That method is fixed. It formats "%s DESC, %s DESC" with "StartDate" and "RestorationWorkNumber", which gives "StartDate DESC, RestorationWorkNumber DESC". No property, factory argument or override can change it, so every host gets the newest work first and nothing else.

The cause is simply that the direction is written into the format string. The columns are the right ones. Start date is the natural key, and the work number is a sensible tie-breaker. I want to keep both columns and make only the direction a choice.

I have two ways to expose it. The protected getListViewBinder hook suggests one: make getOrderBy protected and let a subclass return its own clause. But that makes every host write a subclass and spell out an SQL fragment just to flip a direction. It also does nothing for switching the order while the list is showing. A boolean property is narrower and fits how the fragment is already configured. The damage is set through a plain setter and through the static instanceOf factory, so I follow that pattern. There is a field oldestFirst with isOldestFirst and setOldestFirst, and a second instanceOf overload that takes the flag. The existing instanceOf(Damage) delegates with false. The dialog that creates the fragment today calls instanceOf(getObject()), so it keeps compiling and keeps getting newest first.

getOrderBy picks "ASC" or "DESC" from the flag and applies the same direction to both columns. For the default, false, the result is "StartDate DESC, RestorationWorkNumber DESC", exactly as today. With the flag set it is "StartDate ASC, RestorationWorkNumber ASC". I apply the direction to both columns on purpose. Two works that start on the same date should also read in ascending number order when the list runs oldest first. If I kept the tie-breaker descending, the list would read forward by date but backward within each day.

Take a damage with three works: number 1 started on the 3rd, number 2 on the 5th, number 3 also on the 5th. Today the rows come out as 3, 2, 1. With the default after the change they are still 3, 2, 1. With oldestFirst they come out as 1, 2, 3, and the two works from the 5th appear in the order 2 then 3.

Switching at runtime has to reload the list, because the order lives in the SQL and not in the adapter. setOldestFirst returns early when the value does not change, so a redundant call does not start a query. Otherwise it stores the value and, if isResumed() is true, calls loadObjects. When the fragment is not resumed it only stores the value. onResume already calls loadObjects, so the next resume picks up the new order. This also means the setter is safe before the fragment is attached. isResumed is false then, and nothing touches getDatabase, whose settings need the activity.

A runtime reload goes through the same path as a resume. A new GetListItemMappingCursorTask reports to the cached cursor listener, and handleCursorObtained passes the cursor to changeCursor, which closes the previous one. No new cursor handling is needed. The comment in loadObjects says a task runs on every resume. I am extending it to mention changes of sort direction. One edge case remains. If the user flips the order twice quickly, two tasks are in flight, and whichever finishes last wins. The same is already true of back-to-back resumes, and the comment already accepts that each cursor replaces the one before it. I am not adding cancellation for this small option.

Surviving recreation is the other half. The damage itself is only held in a field, which is existing behaviour and outside this task. The sort flag is cheap to keep, though. A user who picks oldest first and rotates the device should not get newest first back. I put the flag in the saved state under a private key in onSaveInstanceState, and read it back in onActivityCreated when savedInstanceState is not null. The read uses the current field as its default. That matters when the fragment comes back from the back stack with its view rebuilt but the instance kept. In that case the bundle may be null or lack the key, and the field already holds the right value. onActivityCreated runs before onResume, so the first load after recreation already uses the restored direction.

The factory overload sets the field directly and does not go through the setter. A brand-new fragment has no database to reload from. The setter would skip the reload anyway because the fragment is not resumed, but the direct assignment makes the intent plain. The javadoc on instanceOf still says the damage is set before the fragment is shown. I am adding that the overload does the same for the order, so the first load already uses it.

The header comment of the class describes the order as one fixed part of the query and says nothing about a choice. I am adding a sentence that works are listed newest first unless oldest first is asked for through instanceOf or setOldestFirst, and that the choice is kept in the saved instance state. The comment in getOrderBy now gives both strings it can produce, not just the descending one.

A test should pin three things. getOrderBy must return exactly "StartDate DESC, RestorationWorkNumber DESC" for a fragment from instanceOf(damage). It must return "StartDate ASC, RestorationWorkNumber ASC" after instanceOf(damage, true). A round trip through onSaveInstanceState and a new fragment's onActivityCreated must keep true. It should also check that calling setOldestFirst with the current value starts no load, and that calling it on a detached fragment does not throw.

@@ -4,8 +4,9 @@
  * lazily and attached in onActivityCreated. onResume then starts a background cursor task built
  * from the list item mapping, table name, DamageID filter and sort order, and the task's callback
  * swaps the new cursor into that adapter. The damage must be set through instanceOf or setDamage
- * before the fragment resumes; otherwise the filter matches no rows. onDestroy hands the adapter a
- * null cursor so the last loaded one is let go.
+ * before the fragment resumes; otherwise the filter matches no rows. Works are listed newest first
+ * unless oldest first is asked for through instanceOf or setOldestFirst; that choice is kept in the
+ * saved instance state. onDestroy hands the adapter a null cursor so the last loaded one is let go.
  */
 package com.albevia.recover.restorationwork;
 
@@ -60,6 +61,35 @@
         damage = value;
     }
 
+    // -- SORTING
+    private static final String STATE_OLDEST_FIRST = "DamageRestorationWorksListFragment.oldestFirst";
+
+    private boolean oldestFirst;
+
+    /**
+     * Whether the list shows the earliest start date first instead of the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Changes the sort direction; when the fragment is already resumed the list is loaded again so
+     * the new order shows at once, otherwise the next resume uses it.
+     */
+    public void setOldestFirst(boolean value) {
+
+        if (oldestFirst == value) {
+            return;
+        }
+
+        oldestFirst = value;
+
+        if (isResumed()) {
+            loadObjects();
+        }
+    }
+
     /**
      * Builds a new default mapping on every call, so the adapter and each load task get separate
      * instances from the same builder.
@@ -87,6 +117,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the sort direction before the first load in onResume.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+
         setListAdapter(getListAdapter());
     }
 
@@ -94,6 +130,12 @@
     public void onResume(){
         super.onResume();
         loadObjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -134,9 +176,11 @@
     }
 
     private String getOrderBy() {
-        // Produces "StartDate DESC, RestorationWorkNumber DESC": newest start date first, with
-        // ties broken by the highest work number.
-        return String.format("%s DESC, %s DESC", "StartDate", "RestorationWorkNumber");
+        // Newest first produces "StartDate DESC, RestorationWorkNumber DESC": newest start date
+        // first, with ties broken by the highest work number. Oldest first produces
+        // "StartDate ASC, RestorationWorkNumber ASC", so ties read in ascending number order.
+        String direction = isOldestFirst() ? "ASC" : "DESC";
+        return String.format("%s %s, %s %s", "StartDate", direction, "RestorationWorkNumber", direction);
     }
 
     // -- LOADING OBJECTS
@@ -180,8 +224,8 @@
 
     protected void loadObjects() {
 
-        // A new task runs on every resume; when several finish, each cursor replaces the one
-        // before it in the adapter.
+        // A new task runs on every resume and whenever the sort direction changes while resumed;
+        // when several finish, each cursor replaces the one before it in the adapter.
         GetListItemMappingCursorTask.Parameters taskParams = new GetListItemMappingCursorTask.Parameters(getListItemMapping(), getDatabase(), getTableName(), getFilter(), null, getOrderBy());
         GetListItemMappingCursorTask task = new GetListItemMappingCursorTask(getCursorListener());
         task.execute(taskParams);
@@ -189,12 +233,21 @@
 
     /**
      * Sets the damage before the fragment is shown, so the first load already filters on that
-     * damage's ID.
+     * damage's ID. The works are listed newest first.
      */
     public static DamageRestorationWorksListFragment instanceOf(Damage damage) {
+        return instanceOf(damage, false);
+    }
+
+    /**
+     * Sets the damage and the sort direction before the fragment is shown, so the first load
+     * already filters on that damage's ID and uses the chosen order.
+     */
+    public static DamageRestorationWorksListFragment instanceOf(Damage damage, boolean oldestFirst) {
         DamageRestorationWorksListFragment result = new DamageRestorationWorksListFragment();
 
         result.setDamage(damage);
+        result.oldestFirst = oldestFirst;
         return result;
     }
 }
